LiveBroadcastView starts its rings about one pixel inside the view's edge and then grows them past it. The outer part of each pulse is therefore lost wherever the parent clips its children, and the fade looks cut off. Please let a screen choose to keep the whole pulse, stroke included, inside the view's own bounds. It should be possible to switch this from code at any time, including while the animation runs. Screens that do not ask for it must keep the present size and look, because existing layouts may rely on the overflow.

The base radius is computed in onSizeChanged as half of the shorter side minus 1. That leaves a one-pixel margin for a circle drawn at scale 1, but the first animator runs from 1f to 1.25f. The margin therefore covers only the first moment of each pulse. Since onDraw presumably multiplies radius by the current scale, the ring crosses the view's edge almost at once and spends most of its cycle outside.

Whether that overflow shows depends on the parent. If the parent lets children draw outside their bounds, the pulse looks as intended. With the usual clipping, the ring disappears at the sides of the view long before its fade has finished. A layout can work around this by turning clipping off in the parents, but that is awkward for a view placed in a tight container, and the view already has what it needs to solve this itself.

I want this to be an option and not a new default. ScenicGuideActivity holds a LiveBroadcastView and reads isAnimating from it, and a generated binding for another layout takes one as well. Either layout may be tuned to the present overflow, and shrinking the rings for everyone would visibly change both. A public Boolean property, fitRingsInBounds, that starts as false keeps their appearance. An XML attribute would also be convenient, but it needs a resource declaration outside this class, so a property set from code is the right size for now.

The alternative is to lower the end scales so that the rings grow less. That does not work well, because a ring that starts one pixel from the edge has no room to grow, and the fade is tied to the end scale. Shrinking the base radius keeps the proportions, the timing and the fade of the pulse and only makes it smaller. The required radius follows from the largest circle: the radius times the end scale, plus half the stroke width, must not exceed half the shorter side minus the existing one-pixel margin. Solving for the radius gives a subtraction and one division by the end scale.

That division needs the same 1.25 that the first animator uses, so I give the value a name, maxRingScale, and use it in both places. Otherwise someone could enlarge the pulse later and the fitted radius would silently stop fitting. The first ring is the right one to measure, as the other two end at smaller scales with thinner strokes. The fade factor of the first ring also assumes 1.25, and a comment on the value should say so.

Take a view of 200 by 200 with a first-ring stroke width of 5. Today radius is 99, and at scale 1.25 the circle has a radius of 123.75. Its outer stroke edge lies 126.25 from the centre, which is 26.25 beyond the edge of the view. With the option on, radius becomes (100 - 1 - 2.5) / 1.25, which is 77.2. The largest circle then has a radius of 96.5 and its outer edge lies at 99, so the one-pixel margin holds. With the option off, radius is still 99.

The property can change after layout, when onSizeChanged will not run again by itself. The calculation therefore moves into a helper, updateRadius, which both onSizeChanged and the setter call. The setter passes the current width and height and then invalidates, so a running animation picks up the new radius without a restart. If the property is set before layout, both sizes are 0 and the result is provisional, because onSizeChanged computes it again with the real size. In a very small view the subtraction can go below zero: for 6 by 6 it gives -0.5, so the fitted radius is limited to at least 0.

A test should pin down the 200 by 200 case in both modes, preferably by checking that nothing is drawn outside the bounds at the end scale when the option is on. It should also switch the option after layout and check that the radius follows without a size change, and that switching back gives 99 again. A view that is not square is worth one case, because the shorter side has to decide.

@@ -3,7 +3,8 @@
  * animating. startAnimation builds three infinite linear ValueAnimators whose listeners write each
  * ring's scale and alpha fields and call invalidate, and onDraw reads those fields and draws only
  * while isAnimating is true. onSizeChanged supplies the centre and base radius, so nothing useful
- * is drawn before the first layout. stopAnimation clears the flag and drops the set, while
+ * is drawn before the first layout. Setting fitRingsInBounds recomputes that radius so that the
+ * rings stay inside the view. stopAnimation clears the flag and drops the set, while
  * detaching only cancels it so a later attach can restart it.
  */
 package com.bratetra.narration.ui.view
@@ -71,6 +72,27 @@
     private var centerY = 0f
     private var radius = 0f
 
+    /**
+     * End scale of the first ring, which grows furthest of the three. Its alpha reaches 0 at
+     * exactly 1.25, so the fade factor has to change together with this value.
+     */
+    private val maxRingScale = 1.25f
+
+    /**
+     * 波纹是否始终保持在View边界内
+     *
+     * When false, the rings start near the view's edge and grow past it, so they show in full only
+     * if the parent does not clip its children. When true, the base radius is reduced so that the
+     * largest ring still fits, including its stroke. May be changed while animating.
+     */
+    var fitRingsInBounds = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRadius(width, height)
+            invalidate()
+        }
+
     init {
         // 禁用系统裁剪
         setClipToOutline(false)
@@ -80,8 +102,22 @@
         super.onSizeChanged(w, h, oldw, oldh)
         centerX = w / 2f
         centerY = h / 2f
+        updateRadius(w, h)
+    }
+
+    /**
+     * 根据View尺寸计算波纹的基础半径
+     */
+    private fun updateRadius(w: Int, h: Int) {
         // 留出1px余量
-        radius = (min(w, h).toFloat() / 2f) - 1f
+        val available = (min(w, h).toFloat() / 2f) - 1f
+        radius = if (fitRingsInBounds) {
+            // The first ring has the largest end scale and the widest stroke, and half of that
+            // stroke lies outside the circle, so the other two rings fit whenever it does.
+            ((available - paint.strokeWidth / 2f) / maxRingScale).coerceAtLeast(0f)
+        } else {
+            available
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -116,7 +152,7 @@
         isAnimating = true
 
         // 波纹1动画
-        val animator1 = ValueAnimator.ofFloat(1f, 1.25f).apply {
+        val animator1 = ValueAnimator.ofFloat(1f, maxRingScale).apply {
             duration = 800
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
